The horizontal progress bar always fills from the left, so in a right-to-left layout it runs against the reading direction. Let a screen opt in to having the fill start from the right in such layouts. Bars that do not opt in must look as they do today.

The progress stroke is drawn from `progressPaint.strokeWidth / 2` to `right`, and both are x coordinates counted from the left edge. Nothing in that call looks at the view's layout direction. With a view 600 wide, a stroke of 30 and 50 of 100, the end is 0.5 * 585 = 292.5, so the line runs from 15 to 292.5 in every locale. A reader of a right-to-left screen sees the bar grow from what is, for them, the far end.

I add a `mirrorForRtl` property that is off by default, and mirror only when it is on and `layoutDirection` is `LAYOUT_DIRECTION_RTL`. Following the layout direction unconditionally would be shorter, but it would flip every existing bar on right-to-left devices, including any placed beside content that stays left to right. The name matches the attribute that the platform's own `ProgressBar` uses for the same choice. The setter calls `invalidate()`, so switching it on a visible bar takes effect at the next draw.

For the drawing, I keep the computation of `right` as it is and reflect both ends across `measuredWidth` just before `drawLine`. Flipping the canvas with a negative scale would also work, but it needs a save and restore for a single line. In the example above, the mirrored line runs from 585 to 307.5, which has the same length as before. With 1 of 100 the lower limit still sets `right` to 15, so both mirrored ends are 585 and the round cap shows as a dot at the right end. At 100 of 100 the ends are 585 and 15, which covers the same pixels as the unmirrored bar. A current value above the maximum still overshoots, only now past the left end.

The header comment says that the ratio gives the stroke's right end, which no longer holds for a mirrored bar, so I correct it too. A test should pin down the `drawLine` coordinates for three cases: the property off in a right-to-left layout, on in a left-to-right layout, and on in a right-to-left layout. Only the last may differ from today. The app probably has to declare right-to-left support in its manifest for `layoutDirection` to resolve that way, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a rounded background track with a rounded progress stroke over
  * it, both centered vertically. setProgress stores a max and a current value and invalidates, and
- * onDraw turns their ratio into the progress stroke's right end.
+ * onDraw turns their ratio into the progress stroke's moving end, which is the right end unless
+ * mirrorForRtl applies.
  */
 package com.zenbeza.aiyou.ui.widget
 
@@ -31,6 +32,16 @@
     // called.
     private var maxNum = 1f
 
+    /**
+     * Whether the progress stroke starts at the right end when the layout direction is
+     * right-to-left. Off by default, so the stroke starts at the left end in every layout.
+     */
+    var mirrorForRtl: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         bgPaint.isAntiAlias = true
         bgPaint.color = ContextCompat.getColor(this.context, R.color.colors_DDF7EC)
@@ -59,7 +70,11 @@
             if (progressPaint.strokeWidth / 2 > currentNum / maxNum * (measuredWidth - progressPaint.strokeWidth / 2)) {
                 right = progressPaint.strokeWidth / 2
             }
-            canvas?.drawLine(progressPaint.strokeWidth / 2, measuredHeight / 2f, right, measuredHeight / 2f, progressPaint)
+            // right counts from the left edge, so a mirrored bar reflects both ends across the view.
+            val mirrored = mirrorForRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startX = if (mirrored) measuredWidth - progressPaint.strokeWidth / 2 else progressPaint.strokeWidth / 2
+            val endX = if (mirrored) measuredWidth - right else right
+            canvas?.drawLine(startX, measuredHeight / 2f, endX, measuredHeight / 2f, progressPaint)
         }
     }
 
